The MainActivity Robolectric test repeats the same view plumbing in almost every test and helper. Casts like `((SeekBar) activity.findViewById(...))` are spread around, button presses are spelled out each time, and the two pager-page lookups build the fragment tag by hand. That noise hides what each test checks, and any new test has to copy it again.

The wanted outcome is one place for each of these things: typed view lookup, pressing a view, and finding a pager page by position. Every existing assertion and every simulated input must stay exactly as it is.

The test only drives the activity through its views, so many lines call `activity.findViewById`. Where a typed view is needed, the result is wrapped in a parenthesised cast. This happens in `release`, `type`, `text` and `shown`, in the first test for the `ViewPager`, in `qualitySliderReencodesAsJpeg` and `newImageStartsAgainAtQuality100` for the quality `SeekBar`, and in `typedSizeScalesOriginalAndEmptyFieldKeepsCurrentSize`, which clears the width field. Button presses are written out in full as `activity.findViewById(R.id.x).performClick()`. That pattern appears in the cancelled-pick test, in `pick`, in both save tests, in `newImageStartsAgainAtQuality100`, and twice in `nothingHappensBeforePick`.

None of this is wrong, but the repetition makes each test harder to scan. The double parentheses around the casts also invite slips when someone adds the next test.

The first test has a duplication of its own. It stores `R.id.pager` in a local and then builds `"android:switcher:" + pager + ":0"` and `":1"` inline, each inside a long `findFragmentByTag` call. The comment explaining that tag scheme sits in the test body, although it describes a lookup rule rather than anything that test asserts.

I want three small private helpers. The first is a typed lookup that takes the id and the expected view class. The second presses a view by id. The third returns the pager page at a given position. The tests and the existing helpers then call these.

For the typed lookup, my first idea was a generic method with an unchecked cast, inferring the return type. That breaks down in chained calls such as `getCurrentItem()` or `getProgress()` straight on the lookup. There Java infers `View` and the call does not compile without an explicit type witness like `this.<ViewPager>view(...)`, which is uglier than the cast it replaces. Passing the class, as in `view(R.id.pager, ViewPager.class)`, reads naturally, needs no `@SuppressWarnings`, and uses `Class.cast`.

`Class.cast` keeps the failure behaviour as it is. If an id ever pointed at the wrong kind of view, for example a `SeekBar` asked for as an `EditText`, it throws `ClassCastException` just as the hand-written cast does today. A null from `findViewById` passes through `Class.cast` as null, so a missing view still fails later with the same NullPointerException as now.

The press helper is just `activity.findViewById(id).performClick()` behind a name. It needs no type because `performClick` is declared on `View`. It adds no checks and swallows no return value that any test reads today.

The page helper returns a support `Fragment`, so the file needs `android.support.v4.app.Fragment` imported. The fragment manager already comes from `getSupportFragmentManager()`, so the support library is on the test classpath. The tag must be built character for character as now. For position 1 the current code produces `"android:switcher:" + R.id.pager + ":1"`, and `page(1)` produces `"android:switcher:" + R.id.pager + ":" + 1`, which is the same string. The `instanceof SendFragment` and `instanceof CompressFragment` checks therefore look up exactly the fragments they look up today. The comment about how `FragmentPagerAdapter` tags its fragments moves into the helper, where it stays true.

Every other assertion keeps its exact expected value and argument, including the ViewPager position check `assertEquals(0, ...)`. `text` still returns `getText().toString()` of a `TextView`. `shown` still unwraps a `BitmapDrawable`. `release` still calls `setProgress` and then the listener's `onStopTrackingTouch`. `type` still calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Only the way these helpers obtain the view changes, so their comments stay accurate and need no mending.

There are some edge cases in ordering. In `nothingHappensBeforePick` the compress save press must still come before the `assertNull` on the latest toast, and the home send press after it. Otherwise the "Chosen image is invalid" toast would be checked at the wrong moment. In `pick` the press on `choose_file_button` must still come after `registerInputStream` and before `getNextStartedActivityForResult`. In `cancelledPickChangesNothing` the press must still come before `getNextStartedActivity`. I replace each press in place, so every sequence is preserved.

I leave the two `getVisibility()` checks on `home_send` calling `findViewById` directly. They need no cast, and wrapping them in `view(R.id.home_send, View.class)` would be longer than what is there. The `savedFiles` and `savedFile` helpers and the encoder helpers have nothing to do with view access, so they stay as they are too.

The check on this work is that the suite behaves identically. Every test keeps all its assertions, values and input order, so each one should pass or fail exactly as before. No new test case is needed for a refactor whose whole point is zero change in what is exercised.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.os.Environment;
 import android.view.View;
@@ -57,12 +58,9 @@
 
     @Test
     public void startsOnResizeScreenWithCompressScreenSecond() {
-        int pager = R.id.pager;
-        assertEquals(0, ((ViewPager) activity.findViewById(pager)).getCurrentItem());
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
-        // lets the test find each page without holding a reference to it.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":0") instanceof SendFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":1") instanceof CompressFragment);
+        assertEquals(0, view(R.id.pager, ViewPager.class).getCurrentItem());
+        assertTrue(page(0) instanceof SendFragment);
+        assertTrue(page(1) instanceof CompressFragment);
     }
 
     @Test
@@ -81,7 +79,7 @@
 
     @Test
     public void cancelledPickChangesNothing() {
-        activity.findViewById(R.id.choose_file_button).performClick();
+        click(R.id.choose_file_button);
         // A cancelled result with null data must leave both screens in their empty state.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("", text(R.id.info));
@@ -112,7 +110,7 @@
         type(R.id.resize_height, "10");
         assertEquals("60x10", text(R.id.info));
         assertEquals(10, shown(R.id.compress_image).getHeight());
-        ((EditText) activity.findViewById(R.id.resize_width)).setText("");
+        view(R.id.resize_width, EditText.class).setText("");
         type(R.id.resize_height, "");
         assertEquals("60x10", text(R.id.info));
         // A zero width, with the height still empty, is ignored as well.
@@ -124,7 +122,7 @@
     public void saveWritesResizedImageAtQuality100() throws Exception {
         pick(40, 30);
         release(R.id.slider, 50);
-        activity.findViewById(R.id.home_send).performClick();
+        click(R.id.home_send);
         File saved = savedFile();
         assertEquals("Saved File " + saved.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals(20, decode(saved).getWidth());
@@ -137,7 +135,7 @@
     @Test
     public void qualitySliderReencodesAsJpeg() {
         pick(40, 30);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.qualityBar);
+        SeekBar bar = view(R.id.qualityBar, SeekBar.class);
         // Calling setProgress alone updates only the number label. The compress info changes only
         // after the release on the next lines.
         bar.setProgress(30);
@@ -155,7 +153,7 @@
     public void compressSaveWritesChosenQuality() throws Exception {
         pick(40, 30);
         release(R.id.qualityBar, 30);
-        activity.findViewById(R.id.compress_save).performClick();
+        click(R.id.compress_save);
         File saved = savedFile();
         assertEquals(jpegLength(shown(R.id.chosen_image), 30), saved.length());
         assertEquals(30, decode(saved).getHeight());
@@ -168,10 +166,10 @@
         release(R.id.slider, 50);
         // Resizing sends a new image to the compress page, which resets the bar and its label to
         // 100. A later compress save therefore uses quality 100, not the earlier 30.
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.qualityBar)).getProgress());
+        assertEquals(100, view(R.id.qualityBar, SeekBar.class).getProgress());
         assertEquals("100", text(R.id.textViewQualityNum));
         assertTrue(text(R.id.compress_info).startsWith("Quality: 100 "));
-        activity.findViewById(R.id.compress_save).performClick();
+        click(R.id.compress_save);
         assertEquals(jpegLength(shown(R.id.chosen_image), 100), savedFile().length());
     }
 
@@ -195,9 +193,9 @@
         release(R.id.qualityBar, 30);
         assertEquals("", text(R.id.info));
         assertEquals("", text(R.id.compress_info));
-        activity.findViewById(R.id.compress_save).performClick();
+        click(R.id.compress_save);
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.home_send).performClick();
+        click(R.id.home_send);
         assertEquals("Chosen image is invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
     }
@@ -217,7 +215,7 @@
         // The activity reads the picked image through its content resolver, so the PNG bytes are
         // registered under the URI that the result will carry.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.choose_file_button).performClick();
+        click(R.id.choose_file_button);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Answers the pick request as a gallery would, returning the URI in the result data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -225,7 +223,7 @@
     }
 
     private void release(int seekBarId, int progress) {
-        SeekBar bar = (SeekBar) activity.findViewById(seekBarId);
+        SeekBar bar = view(seekBarId, SeekBar.class);
         bar.setProgress(progress);
         // setProgress called from code never triggers onStopTrackingTouch, so the registered
         // listener is invoked directly. The screens react only to that event.
@@ -233,7 +231,7 @@
     }
 
     private void type(int fieldId, String value) {
-        EditText field = (EditText) activity.findViewById(fieldId);
+        EditText field = view(fieldId, EditText.class);
         field.setText(value);
         // Fires the field's editor-action listener as if the keyboard's done key were pressed.
         // That is the only point at which typed sizes are applied.
@@ -241,11 +239,25 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private Bitmap shown(int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) view(id, ImageView.class).getDrawable()).getBitmap();
+    }
+
+    private <T extends View> T view(int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Fragment page(int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
+        // lets the test find each page without holding a reference to it.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /**
